The operation history screen always lists a form's workflow steps in the order the form carries them. On a form with many steps, someone who wants the far end of the history has to scroll through everything before it. Let the user turn the order round by tapping the page title, and back again by tapping once more. The title should say when the order is reversed. The screen must still open in the form's order with its present title, the chosen order should survive the screen being recreated, and with fewer than two steps tapping should do nothing.

The screen takes the step list out of the form it receives, keeps it in `stepsList`, and hands that list straight to `CAdapterOperateHistory`. Whatever order the form has is the order on screen, and there is no way to change it. The title is set once to "操作记录" and does nothing else. For a short approval that is fine, but for one that has passed through many hands the far end of the list is only reachable by scrolling. I say "far end" and not "latest" because nothing here sorts by time; the steps are probably oldest first, but I should not label the feature with a claim this class never checks.

The title is the control I have available. `onCreate` already looks up `tvPageTitle`, so using it needs no new view in the layout. The cost is discoverability: nothing on the screen announces that the title can be tapped. I accept that, because the alternative is altering the title everyone sees on opening, and I want the screen unchanged for people who never use this. Once the order is turned, the title reads "操作记录（倒序）", so the state is at least never ambiguous.

For the reversal itself, one option is to set reverse layout on the `LinearLayoutManager`. That leaves the data alone, but it must be paired with stacking from the end to keep a short list at the top, and adapter positions would then run against what is on screen. If the adapter draws anything by position, such as a first or last marker, it would land on the wrong row. Giving the adapter a list that is already in display order avoids both concerns.

I do not want to reverse `stepsList` in place. It is the form's own list object, and keeping it in the form's order means the flag alone decides what is shown. So the reversed case makes an `ArrayList` copy and runs `Collections.reverse` on that, while the normal case passes `stepsList` itself, exactly as today. Two taps therefore always come back to the original order, since nothing accumulates in the source list.

On each tap I build a new adapter and do not swap data inside the old one. The constructor call with a layout and a list is already how this class fills the view, so I depend on no assumption about whether the adapter keeps a reference to the list or copies it. Setting a fresh adapter also makes the list start at its top again, which is what the user wants after asking for the other end. The empty view has to be attached to each adapter, so that stays in the same method; the layout manager is set only once.

Take a form with the steps submit, review, pay. At present the rows are submit, review, pay, and a tap on the title has no effect. Afterwards the screen opens with those same rows and the title "操作记录"; one tap gives pay, review, submit under "操作记录（倒序）", and a second tap restores the first state. With a single step, or with no form at all, the size check means no click listener is set, so the title stays inert and the lone row or the empty view appears as before.

Recreation, for instance on rotation, needs care. A recreated activity starts with the flag false, so the order would silently fall back. The recycler view probably restores its own scroll position, which would then point at a different step. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the list is first filled, so order, title and position agree. A first launch has a null state and therefore the form's order.

The merchant detail screens open this one through `launch` with a bundle, and that signature and the extra stay as they are, so neither has to change. The comment at the top of the file says the rows come in the form's order; that is no longer the whole truth, so it has to mention the tap.

A test should pin down the opening order and title, the reversed rows and title after one tap, and the original ones after two. It should also recreate the activity while reversed and check that the order holds, and confirm that the form's list is still in its own order after a tap. A one-step form and a missing form are worth a case each, checking that the title does not respond.

@@ -1,6 +1,7 @@
 /*
  * Shows the operation history of a fee-approval form: one row per workflow step (who acted, when,
- * as what, and with which result), in the order the form lists them. The form comes from the
+ * as what, and with which result), in the order the form lists them. A tap on the page title turns
+ * that order round, and another tap turns it back. The form comes from the
  * detail screen that opens this one, as the serializable extra "cndPaymentApplyForm"; the steps
  * are those it already carries, so no request is made. A missing form (the detail fetch had not
  * finished) or a form without steps shows the empty view.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ski.lib.android.payment.CPayActivityBase;
@@ -34,7 +36,11 @@
     private TextView tvPageTitle;
     private RecyclerView recyclerView;
     private CAdapterOperateHistory adapter;
+    // Always in the order of the form; a reversed view works on a copy.
     private List<CNDPaymentWorkFlowSteps> stepsList = new ArrayList<>();
+
+    private static final String STATE_REVERSED = "operateHistoryReversed";
+    private boolean isReversed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         tvPageTitle = findViewById(R.id.tv_page_title);
         recyclerView = findViewById(R.id.recyclerView);
 
-        tvPageTitle.setText("操作记录");
+        isReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         llBack.setOnClickListener(v -> finish());
 
         CNDPaymentApplyForm applyForm = (CNDPaymentApplyForm) getIntent().getSerializableExtra("cndPaymentApplyForm");
@@ -52,14 +58,42 @@
             stepsList = applyForm.getPaymentWorkFlowStepsList();
         }
         initRecyclerView();
+
+        // With fewer than two steps there is no order to turn round.
+        if (stepsList.size() > 1) {
+            tvPageTitle.setOnClickListener(v -> {
+                isReversed = !isReversed;
+                showSteps();
+            });
+        }
     }
 
     private void initRecyclerView() {
-        adapter = new CAdapterOperateHistory(R.layout.layout_c_item_operate_history, stepsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showSteps();
+    }
+
+    /**
+     * Shows the steps and the title for the current order. The new adapter puts the list back at its top.
+     */
+    private void showSteps() {
+        List<CNDPaymentWorkFlowSteps> shownList = stepsList;
+        if (isReversed) {
+            shownList = new ArrayList<>(stepsList);
+            Collections.reverse(shownList);
+        }
+        tvPageTitle.setText(isReversed ? "操作记录（倒序）" : "操作记录");
+
+        adapter = new CAdapterOperateHistory(R.layout.layout_c_item_operate_history, shownList);
         recyclerView.setAdapter(adapter);
         View view = getLayoutInflater().inflate(R.layout.layout_c_empty, null);
         adapter.setEmptyView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
     }
 
     @Override
